The pay daily tests leave gaps in the contract of the three entries. The send entry is described as taking comma-separated voucher ids, yet it is only ever given one id, and the message it sends is checked for its voucher type but not for which daily it carries. The entry that makes a daily without sending is never checked for staying silent towards the finance side. Please cover these cases: several ids through the send entry, the daily actually sent, and no message when none is wanted. Otherwise a regression there would go unnoticed.

The description above the send entry's test says that it is given comma-separated voucher ids, but the call passes `String.valueOf(p.getPay_voucher_id())`, which is one id and contains no comma. If the controller stopped splitting the list, or handled only its first element, this test would still pass. The plain id string is what sets this entry apart from the ones that take a JSON array, so its list form deserves a case of its own.

The same test then looks only at the prefix `send|000000|2206|`, and its comment admits that the daily code is never read. So a message carrying the wrong daily's code would satisfy it. The create-and-send test already does better: it finds the code through the voucher's `pay_daily_id` and requires it in the message. I want the send entry held to the same standard.

The third gap is `createPayDailyNoSend.do`. Its test posts two vouchers and checks the answer text, but has no exchange listening at that point. Were the entry to attempt a send and swallow the failure, nothing there would show it. Starting an `EVoucherExchange` around the post and requiring its answers to be empty turns the entry's name into something tested. I put the check in the existing test instead of a separate one, because the same post is exactly the situation to observe. The vouchers are received before the exchange starts, so whatever their setup does cannot end up in its answers.

For the list form I add a separate test and keep the single-id one, since one id without a comma is a legitimate input too and its check should not disappear. The description of the existing test becomes one about a single id, which is what it really passes. The new test uses vouchers of 12.50 and 7.50 and expects both to lead to the same daily code, the daily's `pay_amount` to be 20.00, and the first message to carry that code. I compare the amount with `compareTo`, so the scale the column returns does not matter.

Take ids 42 and 43 as an example. Today the send entry's test posts only something like `42`, and a message starting `send|000000|2206|` is accepted whatever follows. The new case posts `42,43`. If the controller read only the first id, the second voucher would probably have no daily, so its code would differ from the first one's and the comparison would fail. If both were read but landed in two dailies, the codes would differ as well. And if the single-id test's daily were numbered RB7 while the message said `send|000000|2206|RB8|`, the present assertion would pass and the sharper one would fail.

Three tests now need the code of a voucher's daily, so the nested query moves into a small private helper, `dailyCode`, and the create-and-send test uses it too. Copying the query twice more would be the alternative, and that invites the copies to drift apart. The create-and-send test keeps its own check that the code starts with RB, and its message check is unaffected.

I consider counting the messages as well, to prove that exactly one daily goes out. I leave that aside, because signing might also be recorded by the exchange after the send, and that still has to be checked. The shared code together with the summed amount already shows that the two vouchers sit in one daily. For the entry that does not send, an empty list is the right demand, since any message at all would be wrong.

The comment at the head of the class says that only the two sending tests start an exchange and that they read it for type 2206. That stops being true, so it has to describe what every test now does and what each kind looks for. The new vouchers get numbers of their own, PV-D5 and PV-D6, so that they should not collide with the ones the neighbouring tests receive. No controller behaviour changes; only what the tests demand of it grows.

@@ -1,8 +1,8 @@
 /*
  * Tests making dailies from received pay vouchers through three entries: create without sending,
- * create and send, and the send entry. Vouchers come from VoucherControllerTest.received. The two
- * sending tests start an EVoucherExchange on the pb.evoucherurl port, read what it received to
- * check type 2206, and stop it in finally.
+ * create and send, and the send entry. Vouchers come from VoucherControllerTest.received. Every
+ * test starts an EVoucherExchange on the pb.evoucherurl port and stops it in finally; the sending
+ * tests check that it received type 2206 with the daily's code, the other that it received nothing.
  */
 package grp.pt.pb.web;
 
@@ -25,8 +25,16 @@
 	public void aDailyIsMadeFromVouchers() throws Exception {
 		Web web = Web.login();
 		PayVoucher p = VoucherControllerTest.received("PV-D1", "60.00"), q = VoucherControllerTest.received("PV-D2", "40.00");
-		// billIds is a JSON array of both voucher ids, for example [11,12].
-		String answer = web.post("createPayDailyNoSend.do", "menu_id", "70014", "billIds", "[" + p.getPay_voucher_id() + "," + q.getPay_voucher_id() + "]");
+		EVoucherExchange exchange = new EVoucherExchange().start(new URL(PbParameters.getStringParameter("pb.evoucherurl")).getPort());
+		String answer;
+		try {
+			// billIds is a JSON array of both voucher ids, for example [11,12].
+			answer = web.post("createPayDailyNoSend.do", "menu_id", "70014", "billIds", "[" + p.getPay_voucher_id() + "," + q.getPay_voucher_id() + "]");
+			// This entry only makes the daily, so nothing may reach the finance side.
+			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().isEmpty());
+		} finally {
+			exchange.stop();
+		}
 		assertEquals(answer, "日报生成成功", answer);
 		Object id = Web.query("select pay_daily_id from pb_pay_voucher where pay_voucher_id = ?", p.getPay_voucher_id());
 		// Both vouchers point at the same daily id, so one daily covers them both.
@@ -47,10 +55,7 @@
 		try {
 			String answer = web.post("createPayDailyAndSend.do", "billIds", "[" + p.getPay_voucher_id() + "]");
 			assertEquals(answer, "日报生成成功", answer);
-			// The daily's code is reached through the voucher's pay_daily_id, since the test holds
-			// no daily id of its own.
-			String code = (String) Web.query("select pay_daily_code from pb_pay_daily where pay_daily_id = "
-					+ "(select pay_daily_id from pb_pay_voucher where pay_voucher_id = ?)", p.getPay_voucher_id());
+			String code = dailyCode(p);
 			assertTrue(code, code.startsWith("RB"));
 			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().get(0).startsWith("send|000000|2206|" + code + "|"));
 		} finally {
@@ -58,7 +63,32 @@
 		}
 	}
 
-	/** The send entry, given comma-separated voucher ids, makes the daily and sends it too. */
+	/** The code of the voucher's daily, reached through its pay_daily_id, since the tests hold no daily id of their own. */
+	private static String dailyCode(PayVoucher voucher) throws Exception {
+		return (String) Web.query("select pay_daily_code from pb_pay_daily where pay_daily_id = "
+				+ "(select pay_daily_id from pb_pay_voucher where pay_voucher_id = ?)", voucher.getPay_voucher_id());
+	}
+
+	/** The send entry, given comma-separated voucher ids, makes one daily of their sum and sends it. */
+	@Test
+	public void vouchersOfTheSendEntryShareOneDaily() throws Exception {
+		Web web = Web.login();
+		PayVoucher p = VoucherControllerTest.received("PV-D5", "12.50"), q = VoucherControllerTest.received("PV-D6", "7.50");
+		EVoucherExchange exchange = new EVoucherExchange().start(new URL(PbParameters.getStringParameter("pb.evoucherurl")).getPort());
+		try {
+			String answer = web.post("sendPayDaily.do", "billIds", p.getPay_voucher_id() + "," + q.getPay_voucher_id());
+			assertEquals(answer, "日报生成成功", answer);
+			String code = dailyCode(p);
+			assertEquals(code, dailyCode(q));
+			// 12.50 + 7.50 = 20.00, whatever scale the column returns.
+			assertEquals(0, new BigDecimal("20.00").compareTo((BigDecimal) Web.query("select pay_amount from pb_pay_daily where pay_daily_code = ?", code)));
+			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().get(0).startsWith("send|000000|2206|" + code + "|"));
+		} finally {
+			exchange.stop();
+		}
+	}
+
+	/** The send entry, given a single voucher id, makes the daily and sends it too. */
 	@Test
 	public void aDailyIsSentThroughTheSendEntry() throws Exception {
 		Web web = Web.login();
@@ -69,8 +99,7 @@
 			// array.
 			String answer = web.post("sendPayDaily.do", "billIds", String.valueOf(p.getPay_voucher_id()));
 			assertEquals(answer, "日报生成成功", answer);
-			// Only the voucher type is checked, because this test never reads the daily code.
-			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().get(0).startsWith("send|000000|2206|"));
+			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().get(0).startsWith("send|000000|2206|" + dailyCode(p) + "|"));
 		} finally {
 			exchange.stop();
 		}
